The sticker pack tests only cover part of what the validator and the content provider are meant to do. Nothing shows that the fixed test pack with the three shipped stickers actually passes validation, so the failure cases rest on an unproven baseline. The sticker count is only checked below its lower limit. A missing file is only checked at the end of the list. The provider test looks at one sticker row, one image and one bad path, and never fetches the tray. The tests should cover these cases against the shipped assets, without loosening any existing check.

The validator test builds packs through `assertBroken`. The helper creates a `StickerPack` with a fixed name "Thank You", publisher "Cyleren" and tray "tray.png", calls `StickerPackValidator.verifyStickerPackValidity`, and expects an `IllegalStateException` whose message starts with "sticker pack <identifier>: " and contains the rule text. Four cases use it: two stickers for the count rule, tray.png listed as a sticker, a slash in the identifier, and a missing 4.webp in last place. Every case is a failure.

That leaves a gap. Each failure case only means something if the rest of the fixed pack is valid. The header comment says so itself: each case must trip the intended rule first. No test ever shows that `pack("thank_you", "1.webp", "2.webp", "3.webp")` passes. If the fixed name or publisher broke a rule that runs after the identifier check, the current cases could still pass only because their rule happens to come first. A positive case pins the baseline. It is well grounded in the existing comments: the tray check on thank_you/tray.png passes, 1.webp and 2.webp pass, and thank_you holds 1.webp to 3.webp at 512 pixels wide.

To build that valid pack without repeating the constructor call, I pull pack construction out of `assertBroken` into a small static `pack(identifier, stickers)` helper. `assertBroken` then calls it, so its behaviour is unchanged. I also split its javadoc so each helper describes what it does. I considered a second overload of `assertBroken` that expects no exception. A plain call to the validator is clearer, though, because any unexpected throw already fails the test and shows its message.

The count rule reads "must have 3 to 30 stickers, has N", and only the lower side is exercised today. I add zero stickers and thirty-one. The existing comment says the count check runs before any file is read, so thirty-one names need no matching files. A second helper, `numbered(count)`, returns 1.webp to count.webp in order. Thirty-one hand-written literals would be unreadable. For `numbered(31)` the expected message is "sticker pack thank_you: …must have 3 to 30 stickers, has 31". Today nothing checks the upper bound. An off-by-one that let thirty-one through would go unnoticed. With zero stickers the message should contain "has 0".

I do not add an exactly-thirty case. The validator would go on to open thirty files, and only three exist. That case could only fail on "cannot open", which says nothing about the bound.

The missing-file case today puts 4.webp last, after two stickers that pass. I add "missing.webp" in first place with 2.webp and 3.webp after it, expecting "cannot open thank_you/missing.webp". That shows the validator reports the first broken file rather than stopping on some later one. The tray-as-sticker case also moves: tray.png sits between 1.webp and 3.webp and should still give "thank_you/tray.png must be a 512x512 WebP". So the size rule is applied to each position, not just the last. These new checks go in their own test method, next to the existing failure test. That method declares `throws Exception` so the direct validator call compiles whatever the validator declares.

On the provider side, the metadata query only checks that there are two rows. The start test already proves thanks_a_lot is the second pack in the list handed to `StickerPackListActivity`, and the `metadata/thanks_a_lot` query gives its name as "Thanks a Lot". So I also move to the last row of the full metadata cursor and expect that name in `sticker_pack_name`. That ties the row order to the pack order. I am relying on the provider building its rows in the same order as the loader, which is probably so, since both read contents.json.

The stickers cursor test currently calls `moveToLast` and checks only that there are three rows and the last row is 3.webp. I replace that with a walk over every row, expecting `row + ".webp"` for rows 1 to 3. The count assertion of 3 stays and still runs first, so the loop cannot pass vacuously on a short cursor. The check that the last row is 3.webp is still covered, because row 3 is compared too. Before the change, a cursor listing 3.webp, 2.webp, 3.webp would pass. After it, that cursor fails on the first row.

The image check today decodes only 1.webp through `stickers_asset/thank_you/1.webp` and expects a width of 512. I loop over `numbered(3)` and decode each one through the provider, passing the file name as the assertion message so a failure names the file. The old check on 1.webp is the first iteration, so nothing is loosened.

The tray is never fetched through the provider, although clients must load it that way too. A new test method opens `stickers_asset/thank_you/tray.png` and asserts that `BitmapFactory.decodeStream` returns a non-null bitmap. I deliberately assert no dimension there. The lines here only say the file passes as a tray image, not how big it is. Guessing a number would make the test depend on something it cannot see. This also needs `assertNotNull` imported from JUnit's `Assert`, alongside the existing static imports.

The same new method widens the unknown-path checks. Today only "stickers" without an identifier is shown to raise `IllegalArgumentException`. I add "unknown", a first segment no pattern uses, and "metadata/thank_you/extra", one segment more than the metadata patterns take. Both should fail the same way "stickers" does, since none of them matches a pattern. The existing "stickers" assertion stays where it is.

The header comment describes what the tests rely on, so I update it. It now says the tray is served alongside the stickers and that the fixed test pack with 1.webp to 3.webp passes the validator. Everything else stays as it is: the start-screen test and the `NoAssetsActivity` subclass, the `uri` and `query` helpers, and every existing assertion.

@@ -2,13 +2,15 @@
  * Tests the start screen, the pack validator and the content provider against the real shipped
  * assets under Robolectric. The expected values depend on those assets. There are two packs,
  * thanks_a_lot is the second, thank_you holds 1.webp to 3.webp at 512 pixels wide, and
- * thank_you/tray.png passes as a tray image. Validator failures are checked by message, so each
- * case must trip the intended rule first.
+ * thank_you/tray.png passes as a tray image and is served next to them. The fixed test pack with
+ * 1.webp to 3.webp passes the validator, and failures are checked by message, so each case must
+ * trip the intended rule first.
  */
 package com.cyleren.thankyou.stickers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,30 @@
 
     /**
      * Builds a pack with a fixed name, publisher and "tray.png" tray, plus the given identifier
-     * and sticker files. It then checks that the thrown message has the pack prefix and contains
-     * the rule text; the message doubles as the assertion text, so a failure prints it.
+     * and sticker files.
+     */
+    private static StickerPack pack(String identifier, String... stickers) {
+        return new StickerPack(identifier, "Thank You", "Cyleren", "tray.png", new ArrayList<>(Arrays.asList(stickers)));
+    }
+
+    /**
+     * Returns the names 1.webp to count.webp in order, whether or not those files exist.
+     */
+    private static String[] numbered(int count) {
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ".webp";
+        }
+        return names;
+    }
+
+    /**
+     * Validates pack(identifier, stickers) and checks that the thrown message has the pack prefix
+     * and contains the rule text; the message doubles as the assertion text, so a failure prints
+     * it.
      */
     private void assertBroken(String rule, String identifier, String... stickers) {
-        final StickerPack pack = new StickerPack(identifier, "Thank You", "Cyleren", "tray.png", new ArrayList<>(Arrays.asList(stickers)));
+        final StickerPack pack = pack(identifier, stickers);
         final String message = assertThrows(IllegalStateException.class,
                 () -> StickerPackValidator.verifyStickerPackValidity(context, pack)).getMessage();
         assertTrue(message, message.startsWith("sticker pack " + identifier + ": ") && message.contains(rule));
@@ -98,6 +119,21 @@
         assertBroken("cannot open thank_you/4.webp", "thank_you", "1.webp", "2.webp", "4.webp");
     }
 
+    @Test
+    public void validatorAcceptsTheShippedStickersAndEnforcesTheCountBounds() throws Exception {
+        // The three shipped stickers pass every rule, which also shows that the fixed name,
+        // publisher and tray used by assertBroken are valid on their own.
+        StickerPackValidator.verifyStickerPackValidity(context, pack("thank_you", "1.webp", "2.webp", "3.webp"));
+        // No stickers and one over the limit both fail the count check before any file is read,
+        // so the missing 4.webp to 31.webp are never opened.
+        assertBroken("must have 3 to 30 stickers, has 0", "thank_you");
+        assertBroken("must have 3 to 30 stickers, has 31", "thank_you", numbered(31));
+        // A missing file in first place fails before the existing stickers after it are read.
+        assertBroken("cannot open thank_you/missing.webp", "thank_you", "missing.webp", "2.webp", "3.webp");
+        // The size rule applies to every position, not just the last one.
+        assertBroken("thank_you/tray.png must be a 512x512 WebP", "thank_you", "1.webp", "tray.png", "3.webp");
+    }
+
     private static Uri uri(String path) {
         return Uri.parse("content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "/" + path);
     }
@@ -109,9 +145,12 @@
 
     @Test
     public void providerServesPacksStickersAndFilesAndRejectsUnknownPaths() throws Exception {
-        // "metadata" returns every pack, which is two rows.
+        // "metadata" returns every pack, which is two rows, in the order the start screen lists
+        // them, so the last row is thanks_a_lot.
         try (Cursor cursor = query("metadata")) {
             assertEquals(2, cursor.getCount());
+            cursor.moveToLast();
+            assertEquals("Thanks a Lot", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
         }
         // Selecting by identifier leaves one row, and its name column comes from contents.json.
         try (Cursor cursor = query("metadata/thanks_a_lot")) {
@@ -119,17 +158,30 @@
             assertEquals(1, cursor.getCount());
             assertEquals("Thanks a Lot", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
         }
-        // The stickers cursor lists file names in order, so the last row is 3.webp.
+        // The stickers cursor lists file names in order, one row for each of 1.webp to 3.webp.
         try (Cursor cursor = query("stickers/thank_you")) {
-            cursor.moveToLast();
             assertEquals(3, cursor.getCount());
-            assertEquals("3.webp", cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
+            for (int row = 1; cursor.moveToNext(); row++) {
+                assertEquals(row + ".webp", cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
+            }
         }
-        // The image goes through the provider's openAssetFile and is decoded in full to check its
-        // real width.
-        assertEquals(512, BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri("stickers_asset/thank_you/1.webp"))).getWidth());
+        // Every listed image goes through the provider's openAssetFile and is decoded in full to
+        // check its real width.
+        for (String sticker : numbered(3)) {
+            assertEquals(sticker, 512, BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri("stickers_asset/thank_you/" + sticker))).getWidth());
+        }
         // "stickers" with no identifier matches no pattern, and the provider's
         // IllegalArgumentException reaches the caller.
         assertThrows(IllegalArgumentException.class, () -> query("stickers"));
     }
+
+    @Test
+    public void providerServesTheTrayAndRejectsOtherUnknownPaths() throws Exception {
+        // The tray is served from the same folder as the stickers and must decode to an image.
+        assertNotNull(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri("stickers_asset/thank_you/tray.png"))));
+        // An unknown first segment and a metadata path with one segment too many match no
+        // pattern either.
+        assertThrows(IllegalArgumentException.class, () -> query("unknown"));
+        assertThrows(IllegalArgumentException.class, () -> query("metadata/thank_you/extra"));
+    }
 }
